Resolving the API root takes three fallbacks: the system property, the environment variable and the built-in default. The code that does it is hard to follow. It trims the same value again and again, repeats the same two-part blank check after each lookup, and reuses one variable for every stage, so you have to trace it line by line to see the fallback order and the blank handling. The resolution should read as a plain fallback chain, with the blank and trim rule written once. The result must be the same root for every input. The class comment should state the blank and whitespace rule that already applies.

Today readApiRoot assigns System.getProperty to apiRoot. If that is null or its trimmed form has length zero, it overwrites apiRoot with System.getenv. It then repeats the same null-or-blank test and overwrites apiRoot with DEFAULT_API_ROOT. Finally it trims apiRoot once more and appends "/" unless the value already ends with one. The logic is correct, but it is spread over a mutable local. The "trim().length() == 0" test is written twice. The value is trimmed up to three times. The final trim only matters because the earlier checks threw their trimmed copies away.

The cause is that "is this value usable, and what is its cleaned-up form" is answered inline at each step instead of once. Each extra source of configuration would add another copy of the same compound condition. A reader also has to notice that a whitespace-only property falls through to the environment variable, because the code never says so directly.

I want one small private static helper that takes a raw string and returns it trimmed, or null when it is null, empty or only whitespace. With that, readApiRoot reads top to bottom as a chain. Take the cleaned property. If that is null, take the cleaned environment variable. If that is also null, take DEFAULT_API_ROOT. Then add the slash. Every value that reaches the slash check is already trimmed, and DEFAULT_API_ROOT has no surrounding whitespace, so the final trim is no longer needed.

The code suggests two alternatives. One is a loop over an array of candidate values. For two lookups and a constant, that is more machinery than the problem needs, and it hides the order behind an index. The other is to keep the inline structure and only swap "trim().length() == 0" for a shorter emptiness call. That leaves the repetition and the mutable variable in place. The helper removes both, and it keeps the "length() == 0" form the file already uses, so it does not rely on anything newer than what is there.

The edge cases must behave exactly as before. A null property still moves on to the environment variable, and the helper's null return keeps that. A property of only spaces or tabs still counts as unset, because the helper applies the same trim and then checks for zero length. Whitespace around a real value is still dropped before the slash check, so a value ending in "/ " still gains no second slash. The helper trims with String.trim, the same call as today, so control characters at the ends are handled the same way too.

Some examples. With neither the property nor the variable set, both the present lines and the new lines give "http://localhost:8765/". With the property set to " /api " and the variable unset, the present code sees a non-blank property, skips both fallbacks, trims to "/api" and returns "/api/". The new code gets "/api" from the helper, skips the fallbacks and returns "/api/". With the property set to "   " and the variable unset, the present code falls through both checks to the default. The new code gets null twice and also ends at the default.

Nothing outside the resolution changes. get() still calls readApiRoot on every call and compares the result with the cached API_ROOT, so rebuilding the environment still depends only on the resolved string and the dev-mode flag. TWITTER_CALLBACK_URL is still built from that same string. Callers read FLURRY_API_KEY, CLIENT_ID, FACEBOOK_REDIRECT_URI and the other public fields and never touch the resolution, so they get the same values. The class comment already lists the fallback order. I will extend it to say that an empty or whitespace-only value counts as unset and that the chosen value is trimmed. The comment now only says a "/" is added, so it does not describe that existing behavior.

A test should set the system property to a padded value and check that API_ROOT comes back trimmed with exactly one trailing slash. It should set the property to whitespace only and check that the environment variable or the default is used instead. It should also set a value that already ends in "/" and check that no second slash appears. Clearing the property again should make get() hand back a rebuilt environment on the default root.

@@ -8,7 +8,8 @@
  * and analytics keys, and the developer-mode flag.
  *
  * The API root comes from the Java system property "dalnomex.api.root", else the environment
- * variable DALNOMEX_API_ROOT, else "http://localhost:8765/"; a "/" is added when it lacks one.
+ * variable DALNOMEX_API_ROOT, else "http://localhost:8765/". A value that is empty or only
+ * whitespace counts as unset; the chosen value is trimmed, and a "/" is added when it lacks one.
  * Developer mode is kept in the app's shared preferences, so it survives restarts. get() reads
  * both again on every call and builds a new environment when either has changed.
  */
@@ -75,14 +76,13 @@
 	}
 
 	private static String readApiRoot() {
-		String apiRoot = System.getProperty(API_ROOT_PROPERTY);
-		if (apiRoot == null || apiRoot.trim().length() == 0) {
-			apiRoot = System.getenv(API_ROOT_ENV);
+		String apiRoot = trimToNull(System.getProperty(API_ROOT_PROPERTY));
+		if (apiRoot == null) {
+			apiRoot = trimToNull(System.getenv(API_ROOT_ENV));
 		}
-		if (apiRoot == null || apiRoot.trim().length() == 0) {
+		if (apiRoot == null) {
 			apiRoot = DEFAULT_API_ROOT;
 		}
-		apiRoot = apiRoot.trim();
 		return apiRoot.endsWith("/") ? apiRoot : apiRoot + "/";
 	}
 
@@ -98,4 +98,15 @@
 		LkApplication app = LkApplication.get();
 		return app == null ? null : app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * The value without surrounding whitespace, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
